The fallback from type 1 ping parameters to the default type 0 parameters is unreliable. The manager attaches itself as callback only after the ping task has started. A run that gives up very early therefore finds no callback, releases itself, and never falls back. Also, when the failure is reported, the fallback decision reads whatever parameters are set now and ignores the parameters the failed run actually used. Parameters changed mid-run can suppress the fallback or trigger a wrong one. Every failed type 1 run should fall back exactly once, based on its own parameters.

Today `start` fetches the parameters, checks `isEnable`, sets the context and calls `mPingTask.start(pingPara)`. Only after that does it call `mPingTask.setPingCallback(this)`. The comment next to those lines says what happens when no callback is attached: on retry exhaustion the task stops and releases itself instead of calling `pingFailed`. Between `start` and `setPingCallback` there is a window with no callback. The task might fail to resolve the host inside `start`, or on a worker that finishes before `start` returns. If so, the failure is swallowed. The type 1 to type 0 fallback never happens, and the manager then attaches itself to a task that has already released itself.

The second weakness is in `pingFailed(PingPara pingPara)`. The method receives the parameters of the run that failed and never looks at them. It switches on `mPingPara.type` and copies `mPingPara.pingGrayPercent`. `setPingPara` can replace `mPingPara` with a clone at any time, and nothing stops a running task when that happens. So the field can describe a run that never started, and the fallback decision follows the wrong parameters.

Here are two examples. First, a run starts with type 1 and gray percent 30, and the caller then sets type 0 with percent 50. When the type 1 run fails, today's code sees type 0 and ends pinging, so the fallback the failed run was entitled to is lost. With the change, the failed type 1 parameters drive the decision, and pinging restarts with a default para of type 0 and percent 30. Second, the reverse: a run starts with type 0 and the caller then sets type 1 with percent 50. Today that failure restarts with defaults at percent 50, even though the failed run already used defaults. With the change it simply ends, because the failed para has type 0.

For the first problem, I attach the callback before `mPingTask.start(pingPara)` rather than after. I considered having `start` check afterwards whether the task had already failed. Nothing in the manager exposes such a state, though, and moving one call is all the ordering needs. `stop` still detaches the callback after stopping, so the behaviour the comment describes for a stopped task stays as it is. I rewrite that comment, because "attached after start" becomes false.

For the second, I base the decision on the argument. I fall back to `mPingPara` only when the task reports null, which keeps today's behaviour for a task that does not pass its parameters back. I did not compare the argument with `mPingPara` by reference to detect a mid-run change. The task may well hand back a copy rather than the object it was given, and that still has to be checked. A reference test could then block every fallback. The argument is used only for its `type` and `pingGrayPercent`, so its identity does not matter.

The early callback adds re-entrancy to think about. If the restarted default run fails synchronously inside `start`, `pingFailed` runs again within the first call. That nested call sees type 0, stops and releases the new task, and returns without restarting. The outer call then returns too, so the chain still ends after one fallback. Before the restart, `pingFailed` calls `stop`, which detaches the callback from the old task, and the new `PingTask` gets the callback in `start`. The old task cannot report twice.

Some things stay the same. `pingFailed` still replaces `mPingPara` with the default para when it falls back, as it does today, even when the caller set newer parameters mid-run. The restart still goes through `isEnable` with the same cloud id and gray percent. Type 0 and unknown types still end pinging. The header comment of the class needs its description of `pingFailed` and callback attachment updated to match.

A test should pin down a few cases with a fake task. One task fails synchronously inside `start` with type 1 parameters, and the test checks that a second run starts with type 0 and the same gray percent. Another checks that swapping parameters via `setPingPara` mid-run does not change the fallback decision in either direction. A third checks that a null argument to `pingFailed` still uses the stored parameters.

@@ -2,9 +2,10 @@
  * Keeps one process-wide PingManager that holds the cloud id, Android context and ping parameters,
  * and drives a PingTask with them. start gets the parameters, creating defaults if none were set,
  * and checks the gray-release gate in isEnable. It then hands the context, the parameters and
- * itself as callback to the task. When the task gives up on a host it cannot resolve, it calls
- * pingFailed, which stops and releases the task. For a parameter type of 1, pingFailed then
- * restarts once with a default PingPara of type 0 that keeps the same gray percent.
+ * itself as callback to the task, attaching the callback before the task starts. When the task
+ * gives up on a host it cannot resolve, it calls pingFailed, which stops and releases the task.
+ * When the parameters of the failed run have type 1, pingFailed then restarts once with a
+ * default PingPara of type 0 that keeps that run's gray percent.
  */
 package com.privilin.hmcp.utils.ping;
 
@@ -110,15 +111,18 @@
         LogUtils.d(TAG, "ping failed and stop, release");
         stop();
         release();
+        // Decide from the parameters the failed run used; mPingPara may have been replaced by
+        // setPingPara while that run was going. Only a null report falls back to mPingPara.
+        PingPara failedPara = pingPara != null ? pingPara : mPingPara;
         // Type 1 falls back once to default parameters; type 0 or any other type ends pinging
         // here.
-        if (mPingPara != null) {
-            switch (mPingPara.type) {
+        if (failedPara != null) {
+            switch (failedPara.type) {
                 case 1:
                     LogUtils.d(TAG, "set default ping para and start");
                     PingPara defaultPara = new PingPara();
                     defaultPara.type = 0;
-                    defaultPara.pingGrayPercent = mPingPara.pingGrayPercent;
+                    defaultPara.pingGrayPercent = failedPara.pingGrayPercent;
                     mPingPara = defaultPara;
                     // The old task was released above; the restart runs on a new PingTask.
                     mPingTask = new PingTask();
@@ -180,10 +184,11 @@
             return;
         }
         mPingTask.setContext(mContext);
+        // The callback is attached before start, so a run that gives up early still reaches
+        // pingFailed; once stop detaches it, retry exhaustion in the task stops and releases
+        // itself instead of calling pingFailed.
+        mPingTask.setPingCallback(this);
         mPingTask.start(pingPara);
-        // The callback is attached after start; once stop detaches it, retry exhaustion in the
-        // task stops and releases itself instead of calling pingFailed.
-        mPingTask.setPingCallback(this);
     }
 
     /**
